The overlay and the charging screen only appear when the charger gets plugged in after the service is already running. If the service starts while the phone is already charging, nothing shows until the user unplugs and plugs in again. This also happens when the system restarts the service after killing it. The service should notice at startup that power is already connected and react as if it had just been plugged in.

Today everything hangs on `powerReceiver`. `onCreate` registers it for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. The connected branch of `onReceive` reads `Preferences`, shows the overlay if overlays are permitted, and starts `ChargingScreenActivity` when `getchargingscreen()` is 1. Those two actions are fired only when the power state changes. Nothing re-announces them to a receiver that registers later.

The service is started through a plain `context.startService` call. If that happens with the cable already in, the service sits idle for the whole charge. The same gap appears after a kill: `onStartCommand` returns `START_STICKY`, the service is recreated, and `onCreate` registers the receiver again. The phone is still charging, but the overlay that was on screen is gone and never comes back.

The fix has three parts:
- Check the current state once, at the end of `onCreate`. The platform keeps `ACTION_BATTERY_CHANGED` as a sticky broadcast, so calling `registerReceiver` with a null receiver and that filter returns the last battery intent right away, without leaving anything registered.
- Read its `BatteryManager.EXTRA_PLUGGED` value. It is 0 on battery and non-zero for any charger source, so I test for non-zero rather than a particular source. The default of 0 for a missing extra keeps the service quiet.
- Move the connected branch of `onReceive` into a small `onPowerConnected(Context)` method. The receiver and the startup check then share exactly the same behaviour: the same permission check, the same preferences, and the same charging-screen start.

I prefer this over faking a broadcast with `powerReceiver.onReceive(this, new Intent(Intent.ACTION_POWER_CONNECTED))`. That fake intent would hide what is going on. I also prefer it over polling, which would cost more than a single sticky read.

Edge cases:
- The sticky read can in principle return null, so I guard against that and treat null as not plugged in.
- `showOverlay` already calls `removeOverlay` first. If a real `ACTION_POWER_CONNECTED` arrives just after the startup check, it replaces the view rather than stacking a second one.
- The startup check runs on every recreation. A sticky restart during charging therefore opens `ChargingScreenActivity` again when that setting is on. This matches what a plug-in would do, and the class comment already promises the screen while plugged in.
- The comment in `onStartCommand` should say that recreation also re-checks the charger, not only re-registers the receiver. `BatteryManager` needs an import.

Examples:
- Service started on battery: `EXTRA_PLUGGED` is 0. Old and new code both do nothing until a plug-in.
- Service started while on an AC charger: `EXTRA_PLUGGED` is 1. Today there is no overlay until the next `ACTION_POWER_CONNECTED`. With the change, `onPowerConnected(this)` runs at once, adds the overlay when overlays are allowed, and opens the charging screen if `getchargingscreen()` is 1.

A test should create the service while the shadow battery intent reports plugged in, and assert that one view is added and the charging screen is the next started activity. A second case with `EXTRA_PLUGGED` at 0 should assert that nothing is added.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -36,23 +37,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-                Preferences preferences = new Preferences(context);
-                // Below Android 6 the overlay permission comes with the install, and the short
-                // circuit keeps canDrawOverlays, which that version added, from being called on
-                // older systems.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
-                    showOverlay(preferences);
-                }
-                if (preferences.getchargingscreen() == 1) {
-                    // A Service is not an Activity, so starting an activity from it needs a new
-                    // task.
-                    startActivity(new Intent(context, ChargingScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                onPowerConnected(context);
             } else {
                 removeOverlay();
             }
         }
     };
+
+    void onPowerConnected(Context context) {
+        Preferences preferences = new Preferences(context);
+        // Below Android 6 the overlay permission comes with the install, and the short
+        // circuit keeps canDrawOverlays, which that version added, from being called on
+        // older systems.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+            showOverlay(preferences);
+        }
+        if (preferences.getchargingscreen() == 1) {
+            // A Service is not an Activity, so starting an activity from it needs a new
+            // task.
+            startActivity(new Intent(context, ChargingScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -61,12 +66,18 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(powerReceiver, filter);
+        // Plug-in broadcasts only arrive on a change, so a service started while the charger is
+        // already connected reads the sticky battery state once instead of waiting for a replug.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            onPowerConnected(this);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If the system kills the process, the service is recreated and onCreate registers the
-        // receiver again.
+        // receiver again and re-checks whether the charger is already connected.
         return START_STICKY;
     }
 
